When the discount coupon sheet is recreated, for example by a rotation, it logs a second screen-open event for the step the user is already on. This inflates the numbers for the coupon steps. The fragment's `screenName` is also always null, whichever step is showing.

A step should count as opened only when the user actually moves to it, including when the sheet comes back after recreation. `screenName` should give the screen of the current step, and null on steps that have no screen. Which steps log an event, and under which names, must stay as it is.

The screen-open analytics live in a LaunchedEffect inside Screen. It takes the step from viewModel.mutableState, passes it through distinctUntilChanged, maps it to a ScreenName and calls analyticsManager.track. The rule about what counts as a new step is therefore held entirely by distinctUntilChanged, and that operator only remembers values for as long as one collection runs. As the comment above the effect says, collection starts when Screen enters composition and is cancelled when it leaves.

That is the cause of the duplicates. After a recreation, Screen enters composition again, a new collection starts, and distinctUntilChanged has no previous value to compare with. It lets the first step through whatever that step is. The view model survives a configuration change, so the first step is normally the one that was on screen before, and its event goes out a second time although the user has not moved.

The second problem sits beside the first. The screenName override returns analyticsScreenName, which starts as null, and the pipeline that works out the screen name never writes it there. The name is handed to the tracker and then lost. Anything that asks the fragment which screen it is showing gets null during PHONE, PHONE_VERIFY and INFO alike.

Both problems come down to the same missing fact: the fragment does not know which step it last showed. I replace analyticsScreenName with lastShownStep, a nullable DiscountCouponStep, and derive the rest from it. The pipeline compares each incoming step with it, and screenName maps it through the same function that the pipeline uses. Keeping the step and a separate screen name would mean two fields that have to be updated together, with no benefit.

I store the step rather than the screen name because two steps, ALREADY_PARTICIPANT and FINISH, have no screen. If only the last logged screen were kept, going from PHONE to FINISH and back to PHONE would look like no change, and the second PHONE event would disappear. Today that sequence logs WELCOME_BONUS_EMAIL twice, because distinctUntilChanged runs before the mapping. The new filter also runs before the mapping, and onEach records every new step, including those that map to null, so the sequence still logs two events.

The field has to outlive the fragment instance, so onSaveInstanceState writes the step's name and onCreate reads it back. I considered skipping the first value whenever savedInstanceState is not null, but that is wrong after process death. The view model is then new and probably starts from its first step, so the user may really be on a different step from before. Comparing with the stored step handles both cases, because an equal step is dropped and a different one is logged.

Another option is to keep the last shown step in the view model, which already survives rotation. That would push an analytics detail of this fragment into the state of the flow, and it would still be lost on process death unless it were saved there too. The fragment owns both the tracking call and screenName, so the memory belongs with them.

Take a user on PHONE_VERIFY who rotates the device. Under the present lines the first collection logs WELCOME_BONUS_CODE when the step appears, and the collection after recreation logs WELCOME_BONUS_CODE again. Under the new lines the saved state holds the string PHONE_VERIFY, onCreate restores lastShownStep to that step, and the filter drops the first value of the new collection. The total is one event, and screenName returns WELCOME_BONUS_CODE even before collection restarts.

Now take the steps PHONE, PHONE, PHONE_VERIFY with no recreation. Today distinctUntilChanged removes the second PHONE, so WELCOME_BONUS_EMAIL and WELCOME_BONUS_CODE are logged once each. With the new lines the first PHONE differs from null and passes, the second equals lastShownStep and is dropped, and PHONE_VERIFY passes. The result is the same two events in the same order. If the flow then reaches FINISH, nothing is logged and screenName becomes null.

The filter and onEach are separate operators, so their order matters. A flow without a buffer between them handles one value completely before the next one, so onEach has already updated lastShownStep when the filter sees the following step. The field needs no snapshot state either, because the effect, the lifecycle callbacks and the getter use it, and nothing in composition reads it. A step that is shown after the state has been saved may be missing from that state, and the outcome is then one repeated event, as happens today, or one dropped event if a new view model starts on the step that was saved.

For the stored value I use the constant's name and look it up among DiscountCouponStep.values() rather than calling valueOf. DiscountCouponStep is probably an enum, since the present when covers its constants without an else branch. If an app update renames a step while a saved state is waiting, valueOf would throw during onCreate, whereas the lookup gives null and the next step is simply logged as new. The key carries a discount_coupon prefix because the base fragment writes into the same Bundle.

The mapping from step to ScreenName moves out of the effect into a private toScreenName function, because the getter now needs it too. The pairs are unchanged, including PHONE giving WELCOME_BONUS_EMAIL, and the when stays exhaustive, so a step added later still forces a decision about its screen. The file's header comment and the comment on the pipeline describe the old rule, so both have to follow the new one.

One consequence needs checking before this is merged. screenName is an override, so the base ComposeBottomSheetFragment probably reads it, and until now it has always received null here. If the base logs a screen open by itself whenever the name is not null, this fragment could send events from both places, and one of the two would have to give way. The ResultAction that onCreate sends again after recreation is left alone; if it ever moves the flow to another step, that step differs from the stored one and is logged, which is right.

A test should recreate the fragment on PHONE_VERIFY and expect exactly one WELCOME_BONUS_CODE event in total, with screenName equal to that name afterwards. A second test should go PHONE, FINISH, PHONE and expect two WELCOME_BONUS_EMAIL events, with screenName null while FINISH is showing. A third should restore a state that holds PHONE_VERIFY while the view model reports PHONE, and expect a new WELCOME_BONUS_EMAIL event. An unknown saved name should neither crash nor suppress the next event.

@@ -3,8 +3,9 @@
  * DiscountCouponViewModel as actions. On create it sends the navigation argument's result type;
  * once content is ready it sends ContentReady and starts listening for date picker results. While
  * composed, it watches the state's step and logs a screen-open analytics event whenever the step
- * changes to one with a mapped screen name. A successful login is passed on to two activity-scoped
- * view models.
+ * changes to one with a mapped screen name. The step shown last is kept in the saved instance
+ * state, so recreating the fragment on the same step logs nothing new, and screenName answers for
+ * that step. A successful login is passed on to two activity-scoped view models.
  */
 package ru.ixvaza.app.presentation.discountCoupon
 
@@ -19,9 +20,10 @@
 import couponargs.DiscountCouponArgs
 import ru.ixvaza.app.presentation.discountCoupon.mvi.DiscountCouponAction
 import ru.ixvaza.app.presentation.discountCoupon.mvi.DiscountCouponState
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import java.time.LocalDate
 import ru.ixvaza.app.presentation.discountCoupon.model.DiscountCouponStep
 import ru.ixvaza.app.presentation.registration.RegistrationViewModel
@@ -34,7 +36,11 @@
 
 class DiscountCouponFragment : ComposeBottomSheetFragment() {
 
-    private var analyticsScreenName: ScreenName? = null
+    /**
+     * The step the user saw last, or null before the first one. It also holds steps without a
+     * screen name, so leaving such a step for an earlier one still counts as opening a screen.
+     */
+    private var lastShownStep: DiscountCouponStep? = null
 
     override val viewModel: DiscountCouponViewModel by viewModels { viewModelFactory }
 
@@ -72,6 +78,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before Screen is composed, so the first collected step is compared with it.
+        lastShownStep = restoreLastShownStep(savedInstanceState)
         // onCreate runs again after recreation while the view model survives, so ResultAction can
         // reach the same view model more than once.
         viewModel.handleAction(
@@ -81,25 +89,34 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LAST_SHOWN_STEP_KEY, lastShownStep?.name)
+    }
+
+    /**
+     * Returns null when nothing was saved or when the saved name no longer matches any step; the
+     * next step is then treated as new.
+     */
+    private fun restoreLastShownStep(savedInstanceState: Bundle?): DiscountCouponStep? {
+        val savedName = savedInstanceState?.getString(LAST_SHOWN_STEP_KEY) ?: return null
+        return DiscountCouponStep.values().firstOrNull { step -> step.name == savedName }
+    }
+
     @Composable
     override fun Screen() {
         // Keyed on viewModel, so collection starts when Screen enters composition and is cancelled
         // when it leaves.
         LaunchedEffect(viewModel) {
-            // distinctUntilChanged means steps PHONE, PHONE, PHONE_VERIFY produce two events, not
-            // three; mapNotNull drops ALREADY_PARTICIPANT and FINISH, so they log nothing.
+            // Comparing with lastShownStep means steps PHONE, PHONE, PHONE_VERIFY produce two
+            // events, not three. Unlike distinctUntilChanged, the comparison also holds across
+            // collections, so a recreated fragment does not log its current step again.
             viewModel.mutableState
                 .map { state -> state.step }
-                .distinctUntilChanged()
-                .mapNotNull { step ->
-                    when (step) {
-                        DiscountCouponStep.PHONE -> ScreenName.WELCOME_BONUS_EMAIL
-                        DiscountCouponStep.PHONE_VERIFY -> ScreenName.WELCOME_BONUS_CODE
-                        DiscountCouponStep.INFO -> ScreenName.WELCOME_BONUS_USER_INFO
-                        DiscountCouponStep.ALREADY_PARTICIPANT,
-                        DiscountCouponStep.FINISH -> null
-                    }
-                }
+                .filter { step -> step != lastShownStep }
+                // Recorded before the mapping, so steps that log nothing are remembered as well.
+                .onEach { step -> lastShownStep = step }
+                .mapNotNull { step -> step.toScreenName() }
                 .collect { screenName ->
                     analyticsManager.track(
                         AnalyticsAction.ScreenOpen(
@@ -116,8 +133,11 @@
         )
     }
 
+    /**
+     * The screen of the step shown last; null before the first step and on steps without a screen.
+     */
     override val screenName: ScreenName?
-        get() = analyticsScreenName
+        get() = lastShownStep?.toScreenName()
 
     override fun sendDismissResult() {
         // The base result is sent before the view model is told about the dismissal.
@@ -133,6 +153,19 @@
         setupResultListeners()
     }
 
+    /**
+     * Maps a step to the screen it is reported as. ALREADY_PARTICIPANT and FINISH have no screen
+     * of their own, so they log nothing.
+     */
+    private fun DiscountCouponStep.toScreenName(): ScreenName? =
+        when (this) {
+            DiscountCouponStep.PHONE -> ScreenName.WELCOME_BONUS_EMAIL
+            DiscountCouponStep.PHONE_VERIFY -> ScreenName.WELCOME_BONUS_CODE
+            DiscountCouponStep.INFO -> ScreenName.WELCOME_BONUS_USER_INFO
+            DiscountCouponStep.ALREADY_PARTICIPANT,
+            DiscountCouponStep.FINISH -> null
+        }
+
     private fun setupResultListeners() {
         setFragmentResultListener("date_picker_request_key") { _, bundle ->
             val selectedDate = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -145,4 +178,9 @@
             viewModel.handleAction(DiscountCouponAction.DateSelected(selectedDate))
         }
     }
+
+    private companion object {
+        // Prefixed because the base fragment writes to the same saved state bundle.
+        const val LAST_SHOWN_STEP_KEY = "discount_coupon_last_shown_step_key"
+    }
 }
